The appraisal state update writes the chat UI state in two places that are copies of each other. Each copy is a twenty-argument call, and the only difference is one boolean. The eligibility test reads the current state twice and compares against bare numbers. A change to the copied shape has to be made in two places, and a slip in either would make eligible and ineligible chats diverge in ways that are hard to spot. I want a single state write whose appraisal flag simply reflects eligibility, with the eligibility rule stated once and readably. Behaviour for every status and appraise value must stay as it is today.

Today invokeSuspend tests whether the model inside chatState has status exactly 1 and appraise exactly 0. If it does, it builds a copy of the current CustomerChatUiState with the seventh flag argument set to true and passes that copy to chatViewModel.updateState. Otherwise it builds a second copy that is identical except that the seventh argument is false, and passes that one instead. The comments already point this out: the eligible-branch comment says the two copies are identical apart from that flag. The result is a branch that chooses between two long calls when it only needs to choose one boolean.

The duplication is more than a matter of looks. Each copy call lists the same nineteen positional arguments plus the 1048511 mask. Anyone who adjusts one of them, say another field that should be reset when appraisal is offered, has to remember the other call, and nothing forces them to. If the two copies drift apart, an eligible chat and an ineligible chat get state that differs in more than the flag, and the comments would then be wrong as well. The condition has its own awkwardness. It casts and reads chatState.getValue() twice, once for getStatus and once for getAppraise, and then reads it again inside whichever copy runs. The numbers 1 and 0 appear with no name, so the only explanation of the rule is the prose comment.

The simplest shape reads the state once into a local, works out a single boolean, and makes one copy call that passes that boolean in the seventh position, followed by one updateState. The other arguments and the mask stay exactly as they are now, so the shape written to the view model is unchanged. I also considered keeping the if/else and building each branch's arguments in shared locals. That still leaves two updateState calls and a branch whose only job is to pick a value, so it removes less and reads worse.

I want to pull the eligibility rule into a small private static method that takes a CustomerChatUiState and returns whether its model has the appraisable status and is not yet appraised. I also want two private constants for the numbers 1 and 0, so the rule reads as a condition and not as arithmetic. The method is private and the constants are private, so nothing outside the class can depend on them. The public fields chatViewModel and chatState, the constructor, create and invoke all keep their signatures, which matters because the coroutine machinery and whatever launches this lambda probably construct and invoke it through those members.

There is one small behavioural nuance. The present code reads chatState.getValue() up to three times in one run. In principle those reads could see different snapshots, so the test could run against one value and the copy could be made from another. Reading once means the test and the copy always use the same snapshot. The body runs to completion inside a single invokeSuspend call, so in practice these reads would almost always agree anyway. The change only tightens consistency and cannot make any state appear that could not appear before.

Checking the outcomes: with status 1 and appraise 0, the present code takes the first branch and writes a copy with the flag true. The new code computes eligible as true and writes the same copy with true. With status 1 and appraise 2, the present code goes to the else branch and writes the flag false. The new code computes eligible as false, because appraise is not 0, and writes false. With status 0 and appraise 0, both versions write false because status is not 1. In every case exactly one updateState call happens per run, as before, and the method still returns Unit.INSTANCE after calling throwOnFailure first.

The comments need care. The class header says the body writes state on every run "whichever branch is taken". Once the branch is gone, that phrasing no longer describes anything, so I will reword it to say that state is written whether or not the chat is eligible and that only the appraisal flag depends on eligibility. The detailed explanation of the rule, with its examples of status 1 and appraise 2, or status 0 and appraise 0, belongs on the new method, where it stays accurate. The two branch comments disappear along with the branches. The remark that an ineligible chat has the flag cleared on the next run still holds, and I will keep it next to the single copy call.

There are edge cases. If the model reports a status or appraise value other than 0 or 1, such as a negative number or a large one, the rule still requires exact equality, so the result is false just as before. If getValue returned null, both versions fail with a null pointer exception when reading the model. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should drive the lambda with a State holding each of the three combinations above and a mocked or fake CustomerChatViewModel. It should assert that updateState is called exactly once, with a state whose seventh flag matches eligibility, and whose other fields match a copy made with the defaults mask. The test should also pin that a chat which moves from eligible to ineligible between runs has the flag cleared on the second run, because that is the guarantee the comments promise.

@@ -2,7 +2,8 @@
  * A coroutine body that sets the chat UI state according to whether the chat is eligible for
  * appraisal. It reads status and appraise from the current chat model, builds a copy of the state
  * and hands it to the view model's updateState. It runs to completion in one invokeSuspend call.
- * Unlike the reset lambda, it writes state on every run, whichever branch is taken.
+ * Unlike the reset lambda, it writes state on every run, whether or not the chat is eligible;
+ * only the appraisal flag of the written copy depends on eligibility.
  */
 package app.chat.ui;
 
@@ -27,6 +28,10 @@
 
     public final CustomerChatViewModel chatViewModel;
     public final State chatState;
+
+    // A chat can be appraised only in this status and while its appraise value is still this one.
+    private static final int APPRAISABLE_STATUS = 1;
+    private static final int NOT_APPRAISED = 0;
 
     public AppraiseStateContinuation(
             State chatState,
@@ -55,27 +60,24 @@
         return ((AppraiseStateContinuation)create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isEligibleForAppraisal(CustomerChatUiState state) {
+        // The chat is eligible only when status is exactly 1 and appraise is 0. For example,
+        // status 1 with appraise 2, or status 0 with appraise 0, is not eligible.
+        return state.model.getStatus() == APPRAISABLE_STATUS
+                && state.model.getAppraise() == NOT_APPRAISED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CustomerChatUiState copyState;
         ResultKt.throwOnFailure(obj);
-        // The chat is eligible only when status is exactly 1 and appraise is 0. For example,
-        // status 1 with appraise 2, or status 0 with appraise 0, goes to the else branch.
-        if (((CustomerChatUiState)chatState.getValue()).model.getStatus() == 1 && ((CustomerChatUiState)chatState.getValue()).model.getAppraise() == 0) {
-            // This copy is identical to the else-branch copy except for the seventh flag argument,
-            // which is true here.
-            copyState = CustomerChatUiState.copy((CustomerChatUiState)chatState.getValue(), false,
-                    false, false, null, null, null, true, null, null, false,
-                    null, 0, null, false, false, false, 0.0F, 0, false, 1048511);
-            this.chatViewModel.updateState(copyState);
-        } else {
-            // Writes the same shape with the seventh flag false, so a chat that stops being
-            // eligible has that flag cleared on the next run.
-            CustomerChatUiState closedState = CustomerChatUiState.copy((CustomerChatUiState)chatState.getValue(), false,
-                    false, false, null, null, null, false, null, null, false,
-                    null, 0, null, false, false, false, 0.0F, 0, false, 1048511);
-            this.chatViewModel.updateState(closedState);
-        }
+        CustomerChatUiState current = (CustomerChatUiState)chatState.getValue();
+        boolean eligible = isEligibleForAppraisal(current);
+        // The seventh flag argument carries eligibility, so a chat that stops being eligible
+        // has that flag cleared on the next run.
+        CustomerChatUiState copyState = CustomerChatUiState.copy(current, false,
+                false, false, null, null, null, eligible, null, null, false,
+                null, 0, null, false, false, false, 0.0F, 0, false, 1048511);
+        this.chatViewModel.updateState(copyState);
 
         return Unit.INSTANCE;
     }
